The multiple intention list can only show selection from SubmitReportFragment.positionSet. Any other screen using the adapter is tied to that fragment's state, and because the set holds positions, inserting or reordering tags leaves the wrong ones highlighted.

Let the owner of an adapter optionally decide for itself which rows appear checked, judging by a row's position, its name, or both. Supplying or withdrawing that decision should refresh the rows straight away, and withdrawing it should bring back the shared set. Screens that supply nothing must keep today's behaviour, and the adapter itself must still never change the selection.

When a row is bound, the adapter asks exactly one question to choose its look: does SubmitReportFragment.positionSet contain this position? If it does, the row gets the checked state, the white text and the filled background; otherwise it gets the other styling. The set is reached through the class name, so it belongs to no particular adapter, and two adapters alive at once read the same marks.

That matters because the adapter has more than one owner. SubmitReportFragment and HiSubmitReportFragment each build one over their customerIntention list and register a click listener. The second is therefore drawn from state that lives on the first one's class. Whether the two ever overlap in practice still has to be checked, but an owner that wants a selection of its own has no way to express it today.

The second weakness is the key. Take the names Alpha, Beta and Gamma with the shared set holding 1: Beta is drawn checked. Put Delta at the front and rebind, and the set still holds 1, so Alpha is now checked and Beta, at position 2, is not. If the owner could answer by name, saying yes only to "Beta", position 1 would ask about Alpha and get no, while position 2 would ask about Beta and get yes. The mark would follow the tag.

I considered letting the owner hand over its own set of positions. That separates the screens but keeps the positional key, so the reordering problem survives. Switching the adapter to names outright would fix reordering but break owners that fill the shared set with positions, and it would go wrong where two tags carry the same name. A small callback that receives both the position and the name covers either choice and leaves the decision with the owner. It also matches how the class already talks to its owner, through a nested interface and a setter, as OnItemClickListener does.

The shared set has to remain the default. With nothing supplied, the lookup is the same contains call on the same set, evaluated at each bind and not captured earlier, so an owner that replaces the set object between binds is still honoured. With the set holding 1 and no callback, position 1 is checked and position 0 is not, exactly as now. Existing callers need no change, since the constructor and the click listener keep their signatures.

To pass the name along, it has to be read before the styling decision instead of after it. It is the same lookup on the same row, and the same value still goes into the text view, so the displayed text cannot differ. Both branches must go on setting every visual property, because a recycled holder would otherwise carry over its previous look; that remark stays beside the branches, while the one about positional keys moves to the shared set lookup, the only place where it remains true. The description at the top of the class also needs rewording, as the shared set stops being the only source.

Setting the callback should notify the adapter that its data changed, otherwise rows already on screen would keep styling from the old source until something else rebinds them. The same goes for passing null, which returns to the shared set. The cost is a full rebind, which is fair for something an owner probably does once during setup. Later changes inside the owner's own selection remain the owner's job to announce, just as changes to the shared set are today, because the adapter cannot know when a callback's answers change.

A test should pin down the default first: no callback, the shared set holding one position, and only that row checked. Then a callback that answers by name should win even when the shared set disagrees, and should keep marking the same tag after an insertion and a rebind. Finally, clearing the callback should bring the shared set's marks back, and none of these steps should alter the set's contents.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of selectable name tags whose selection state lives outside the adapter, in
- * SubmitReportFragment.positionSet. Each row is styled as checked or unchecked by whether its
- * adapter position is in that shared set. The owner must change the set and re-notify the adapter
- * for a new selection to show. A click only reports the position and name to the listener from
- * setOnItemClickListener. Nothing in this adapter changes the set.
+ * Renders a list of selectable name tags whose selection state lives outside the adapter. Each
+ * row is styled as checked or unchecked by the provider from setSelectionProvider or, when none
+ * is set, by whether its adapter position is in the shared SubmitReportFragment.positionSet. The
+ * owner must change the selection and re-notify the adapter for it to show. A click only reports
+ * the position and name to the listener from setOnItemClickListener. Nothing in this adapter
+ * changes the selection.
  */
 package com.miretia.agent.adapter;
 
@@ -27,6 +28,8 @@
     private List<Map<String, Object>> mListData;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Null means the shared SubmitReportFragment.positionSet decides which rows are checked.
+    private SelectionProvider selectionProvider;
     public MultipleIntentionRecyclerAdapter(Context context, List<Map<String, Object>> listData){
         this.mContext = context;
         this.mListData = listData;
@@ -46,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Selection is keyed by position, not by name, so inserting into or reordering mListData
-        // leaves the set marking different rows. Both branches set checked state, text colour and
-        // background, because recycled holders would otherwise keep the previous row's look.
-        if(SubmitReportFragment.positionSet.contains(position)) {
+        String name = (String) mListData.get(position).get("name");
+        // Both branches set checked state, text colour and background, because recycled holders
+        // would otherwise keep the previous row's look.
+        if(isRowSelected(position, name)) {
             holder.rootLayout.setChecked(true);
             holder.itemName.setTextColor(mContext.getResources().getColor(com.example.zxing.R.color.white));
             holder.itemBg.setBackgroundResource(R.drawable.back_corner2_solidff5200);
@@ -58,7 +61,6 @@
             holder.itemName.setTextColor(mContext.getResources().getColor(R.color.color_ababab));
             holder.itemBg.setBackgroundResource(R.drawable.back_corner2_solidffffff_strok2ababab);
         }
-        String name = (String) mListData.get(position).get("name");
         holder.itemName.setText(name);
 
         // The click handler is attached only while a listener is registered. Rows bound before
@@ -98,6 +100,27 @@
         this.itemClickListener = itemClick;
     }
 
+    // Lets the owner decide which rows are checked, by position, by name or both. The rows are
+    // rebound so the new answers show at once. Passing null goes back to the shared set.
+    public void setSelectionProvider(SelectionProvider provider){
+        this.selectionProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position, String name){
+        if(selectionProvider!=null){
+            return selectionProvider.isSelected(position, name);
+        }
+        // The shared set is keyed by position, not by name, so inserting into or reordering
+        // mListData leaves it marking different rows.
+        return SubmitReportFragment.positionSet.contains(position);
+    }
+
+    public interface SelectionProvider{
+        // Asked each time a row is bound, so the answer should be cheap to give.
+        boolean isSelected(int position, String name);
+    }
+
     public interface OnItemClickListener{
         void onItemClickListener(View view,int position,String name);
     }
